The dictionary holds every province by code, but the only things it can answer about a region code are whether it is exactly one of the four municipality codes. A district code such as "110105" cannot be traced to its province. Nothing gives a province name or code without the "请选择" prompt leaking through, nothing finds a code by name, and every picker must drop the prompt entry itself. I want these lookups for any six-digit region code, in the same style as the other lookups here: "" or 0 instead of null. The existing municipality checks must keep their exact answers.

The province side of this class is thin compared with the subject and grade side. CITIES is a LinkedHashMap from integer province codes to names, filled in the static block from a literal table whose first row is { 0, "请选择" }, the prompt entry that the pickers are meant to skip. Apart from that map, the only region logic is isCityCode, which loops over MUNICIPALITY_CODES and does an exact string comparison, and isProvinceCode, which just forwards to isCityCode. So a caller holding a region code can learn whether it is literally "110000", "120000", "310000" or "500000", and nothing else.

The gap shows with an example. A user's region code "110105" lies in Beijing, but isCityCode("110105") gives false, and there is no way to get from it to 110000 or to "北京市". A code like "130102" cannot be traced to 河北省 either. CITIES.get(0) returns the prompt text "请选择", so a caller that looks up a missing province by code 0 gets a prompt where it expects a name or nothing. The registration and user screens iterate cities and CITIES directly and probably skip key 0 themselves, each in its own way.

I want this class to do the region work for callers, following the rule its header comment states for the other lookups: answers come back as a value, an empty string or an empty map, never null. Six-digit administrative codes share a simple structure that the existing table already follows. Every province key in CITIES ends in four zeros, and the first two digits identify the province. Dividing a code by 10000 and multiplying back gives its province code, so 110105 becomes 110000 and 130102 becomes 130000. Checking that result against CITIES tells whether the province is known.

The central piece is therefore a function from a region code string to its province code, returning 0 when there is no province. I use 0 because it is already the key that means "nothing chosen" in CITIES, and I give it a name, CHOOSE_CODE, so the static table and the new lookups refer to the same value rather than a bare literal. Using the constant in the first row of the province table does not change what goes into the map, because the row still autoboxes to the Integer 0. Around that function the rest falls out. A province name for an int code returns "" for 0 and for unknown codes. A name for a region code chains the two. A reverse lookup from name to code skips the prompt entry. The province list without the prompt comes as an unmodifiable copy. A municipality test accepts district codes, and a test says whether a code is a province's own code.

I am not widening isCityCode or isProvinceCode, although that is the obvious alternative. Its own comment promises that "110100" and null give false. The region loading thread and the province thread branch on those answers, and changing what they return would change which branch runs for district codes. The new municipality test takes a different name, and the comments on isCityCode and isProvinceCode point to the new functions instead. The isProvinceCode comment is where readers most need that pointer, because its name suggests a province test while it answers only for the four municipalities. The comment on CITIES also mentions the new province list, so the "pickers leave it out" remark tells readers where to get that list.

Validation of the input string is a separate private check. The string must be non-null, exactly six characters long, and every character must be between '0' and '9'. I compare characters against that range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would also accept those and quietly map them to values. With the check in front, parseInt can only see six ASCII digits, so it cannot throw and the value fits easily in an int. A leading "+" or "-" is rejected too, which parseInt alone would allow.

For the division, the constant PROVINCE_CODE_UNIT holds 10000 and REGION_CODE_LENGTH holds 6, both next to MUNICIPALITY_CODES, where the other region data lives. The province code is parseInt(code) / 10000 * 10000. Integer division drops the district digits. After that I require the result to be non-zero and a key of CITIES. This catches "000000", which would otherwise map to the prompt entry, and codes for provinces outside the table, such as "990000".

Here are concrete values. Today "110105" gives false from isCityCode and false from isProvinceCode, and both stay that way. The new province-of function gives 110000, the name lookup gives "北京市", and the municipality test gives true. For "130102", the province is 130000 and the name is "河北省". The municipality test is false, because isCityCode("130000") is false, and the province-level test is false, because "130102" is not "130000". For "130000", the province-level test is true. For "000000", "11010", "1101a5" or null, every new lookup gives 0, "" or false. The int name lookup for 0 gives "" where CITIES.get(0) gives "请选择".

The municipality test reuses isCityCode on String.valueOf of the derived province code, and String.valueOf(110000) is "110000". That way MUNICIPALITY_CODES stays the single list of municipalities. The province-level test compares the original string with String.valueOf of its province code. Once the province code is non-zero, the input has passed validation, so it is not null at that point.

The reverse name lookup walks CITIES in order and compares with equals, skipping the entry whose key is CHOOSE_CODE. Asking for "请选择" therefore returns 0 rather than looking like a real province, and a null name returns 0 straight away. The province list copies CITIES into a new LinkedHashMap, which keeps insertion order, removes key 0, and wraps the copy with Collections.unmodifiableMap. That needs a new import of Collections. I chose a fresh copy on each call rather than a second static map filled in the static block. CITIES is public and mutable, and its alias cities is the same object, so a cached list could drift from it. Building from CITIES on every call always reflects its current contents. The lists are short, so the cost does not matter.

Nothing a caller does today changes. CITIES and cities keep the same contents and order, because the only change to the static table is naming the zero key. isCityCode and isProvinceCode return exactly what they did for every input. All the subject, grade, stage and question-type functions are untouched. The new members are additions only, so every existing call site compiles and behaves as before.

The tests should pin down these cases. District codes map to their province: "110105" to 110000, "500101" to 500000. A province's own code maps to itself. Malformed strings give 0: null, five digits, seven digits, a letter, a sign, "000000". An unlisted province such as "990000" gives 0. The int name lookup returns "" for 0 and for a missing code. The reverse lookup returns 0 for the prompt text and for null. The province list has one entry fewer than CITIES, starts with 110000, keeps the CITIES order, and throws on put. isCityCode("110105") stays false while the municipality test gives true, and the province-level test separates "130000" from "130102".

@@ -11,6 +11,7 @@
 import com.daltevan.android.common.model.TextBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,10 @@
 	public static final Map<Integer, LinkedHashMap<Integer, String>> exerciseQuestionTypes = new HashMap<Integer, LinkedHashMap<Integer, String>>();
 	public static final Map<Integer, LinkedHashMap<Integer, String>> memoryQuestionTypes = new HashMap<Integer, LinkedHashMap<Integer, String>>();
 	public static final Map<Integer, LinkedHashMap<Integer, String>> wrongQuestionTypes = new HashMap<Integer, LinkedHashMap<Integer, String>>();
-	/** Provinces by code; key 0 is the "choose" entry that the pickers leave out. */
+	/**
+	 * Provinces by code; key 0 is the "choose" entry that the pickers leave out. getProvinces gives
+	 * the same provinces without it, and the province lookups below never answer with it.
+	 */
 	public static final LinkedHashMap<Integer, String> CITIES = new LinkedHashMap<Integer, String>();
 	/**
 	 * This is the same map object as CITIES under a second name, so a change made through one
@@ -48,6 +52,12 @@
 			"Fill in the blank", "Short answer", "Calculation", "Reading", "Writing", "Translation", "Experiment" };
 	/** Beijing, Tianjin, Shanghai and Chongqing: their districts hang straight below them. */
 	private static final String[] MUNICIPALITY_CODES = { "110000", "120000", "310000", "500000" };
+	/** The key of the "choose" entry in CITIES; the province lookups return it for "no province". */
+	private static final int CHOOSE_CODE = 0;
+	/** Region codes have six digits, and the first two of them name the province. */
+	private static final int REGION_CODE_LENGTH = 6;
+	/** Dropping the last four digits of a region code and padding with zeros gives its province. */
+	private static final int PROVINCE_CODE_UNIT = 10000;
 
 	static {
 		String[] subjectNames = { "Chinese", "Math", "English", "Physics", "Chemistry", "Biology", "Politics",
@@ -56,7 +66,7 @@
 			// Subjects get ids 1 to 9 in list order, for example Chinese is 1 and Math is 2.
 			subjects.put(i + 1, subjectNames[i]);
 		}
-		Object[][] provinces = { { 0, "请选择" }, { 110000, "北京市" }, { 120000, "天津市" }, { 130000, "河北省" },
+		Object[][] provinces = { { CHOOSE_CODE, "请选择" }, { 110000, "北京市" }, { 120000, "天津市" }, { 130000, "河北省" },
 				{ 140000, "山西省" }, { 150000, "内蒙古自治区" }, { 210000, "辽宁省" }, { 220000, "吉林省" },
 				{ 230000, "黑龙江省" }, { 310000, "上海市" }, { 320000, "江苏省" }, { 330000, "浙江省" },
 				{ 340000, "安徽省" }, { 350000, "福建省" }, { 360000, "江西省" }, { 370000, "山东省" },
@@ -80,6 +90,23 @@
 		return name == null ? "" : name;
 	}
 
+	/**
+	 * The name of a province in CITIES, or "" for an unknown code; the "choose" entry also gives "",
+	 * so a missing province never shows as a prompt.
+	 */
+	public static String getProvinceName(int provinceCode) {
+		if (provinceCode == CHOOSE_CODE) {
+			return "";
+		}
+		String name = CITIES.get(provinceCode);
+		return name == null ? "" : name;
+	}
+
+	/** The name of the province a six-digit region code lies in, such as a district's; "" if none. */
+	public static String getProvinceNameOf(String regionCode) {
+		return getProvinceName(getProvinceCodeOf(regionCode));
+	}
+
 	/** Grades 1 to 12; "" for any other id. */
 	public static String getGradeName(int gradeId) {
 		// The bounds are checked first, so 0, negative values and 13 give "" instead of an
@@ -156,7 +183,7 @@
 	/** True for the municipalities, whose areas are listed directly below them. */
 	public static boolean isCityCode(String code) {
 		// This is an exact string match, so only the four six-digit codes pass; a district code
-		// such as "110100", or null, gives false.
+		// such as "110100", or null, gives false. isMunicipalityRegion also accepts district codes.
 		for (String c : MUNICIPALITY_CODES) {
 			if (c.equals(code)) {
 				return true;
@@ -166,9 +193,73 @@
 	}
 
 	/**
-	 * Gives the same answer as isCityCode: true only for the four municipality codes.
+	 * Gives the same answer as isCityCode: true only for the four municipality codes. To ask whether
+	 * a code is the own code of any province, use isProvinceLevelCode.
 	 */
 	public static boolean isProvinceCode(String code) {
 		return isCityCode(code);
 	}
+
+	/**
+	 * True for any six-digit code inside one of the municipalities, the municipality's own code
+	 * included, so "110105" passes where isCityCode gives false.
+	 */
+	public static boolean isMunicipalityRegion(String regionCode) {
+		int provinceCode = getProvinceCodeOf(regionCode);
+		return provinceCode != CHOOSE_CODE && isCityCode(String.valueOf(provinceCode));
+	}
+
+	/** True when the code is the own code of a province in CITIES, such as "130000". */
+	public static boolean isProvinceLevelCode(String regionCode) {
+		int provinceCode = getProvinceCodeOf(regionCode);
+		return provinceCode != CHOOSE_CODE && regionCode.equals(String.valueOf(provinceCode));
+	}
+
+	/**
+	 * The province a six-digit region code belongs to, for example 110000 for "110105" and 130000
+	 * for "130102"; 0 when the code is not six digits or names no province in CITIES.
+	 */
+	public static int getProvinceCodeOf(String regionCode) {
+		if (!isRegionCode(regionCode)) {
+			return CHOOSE_CODE;
+		}
+		int provinceCode = Integer.parseInt(regionCode) / PROVINCE_CODE_UNIT * PROVINCE_CODE_UNIT;
+		return provinceCode != CHOOSE_CODE && CITIES.containsKey(provinceCode) ? provinceCode : CHOOSE_CODE;
+	}
+
+	/** The code of the province with the given name in CITIES, or 0 when there is none. */
+	public static int getProvinceCode(String provinceName) {
+		if (provinceName == null) {
+			return CHOOSE_CODE;
+		}
+		for (Map.Entry<Integer, String> entry : CITIES.entrySet()) {
+			if (entry.getKey().intValue() != CHOOSE_CODE && provinceName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return CHOOSE_CODE;
+	}
+
+	/**
+	 * The provinces of CITIES in their order, without the "choose" entry. The map is a copy that
+	 * cannot be changed; later changes to CITIES do not show in it.
+	 */
+	public static Map<Integer, String> getProvinces() {
+		LinkedHashMap<Integer, String> provinces = new LinkedHashMap<Integer, String>(CITIES);
+		provinces.remove(CHOOSE_CODE);
+		return Collections.unmodifiableMap(provinces);
+	}
+
+	private static boolean isRegionCode(String regionCode) {
+		if (regionCode == null || regionCode.length() != REGION_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < REGION_CODE_LENGTH; i++) {
+			char c = regionCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
